The registration screen makes three server calls (Register, VerificationCode, Check), and each one repeats the same plumbing: set the loading text, show the dialog, build the task, serialise the params, and on failure toast the message and close the dialog. The error handling has already drifted between the copies: only the login step checks the dialog for null before closing it. Give the screen one shared way to show and close the loading dialog, report request errors and run a request. Nothing the user sees or the server receives should change.

In onClick, the register branch and the get-code branch each call loadingDialog.setMessage with their own text and then loadingDialog.show(). Each then creates an ApiRequestTask with an anonymous ResponseCallback and runs execute with a method name and JsonUtils.toJson of a HashMap. checkAndLogin follows the same pattern for Check. It only changes the message, because the Register step left the dialog open. Every onError body does the same two things: ToastUtils.show(getApplicationContext(), errorMessage) and then close the dialog. The login version wraps the close in an "if (loadingDialog != null)" check. The other two do not.

That drift is the real weakness. The null check does nothing at runtime, since initViews creates loadingDialog before any click listener can fire. Still, the three copies now disagree about something that should be identical. The next request added to this screen would have to pick one copy to imitate. The cause is simply that nothing owns "a request failed" or "run this request". So I want four small private helpers next to checkAndLogin. showLoading sets the message and shows the dialog. dismissLoading closes it and keeps the existing null check. showRequestError shows the toast and then calls dismissLoading. sendRequest builds the ApiRequestTask for this activity and executes it with the method name and the JSON of the params.

I considered a shared abstract callback class that implements onError once, so each call site would only override onSuccess. I am not doing that. ResponseCallback belongs to ApiRequestTask, and whether it is an interface or an abstract class still has to be checked. A subclass would have to commit to implements or extends. Plain helper methods called from the existing anonymous callbacks avoid that question, and the call sites keep the same shape they have now. I am also not merging the two onSuccess bodies. The code request uses ToastUtils on getActivity() with the raw result, while login uses CustomToast and skips empty results. Those are real differences, not duplication.

checkAndLogin deliberately does not call showLoading. It only changes the message on a dialog that the Register step already opened. Calling show again would probably do nothing on a visible dialog, but LoadingDialog is its own class and I won't depend on that. So that one setMessage call stays direct. The registration comment says the dialog stays up and checkAndLogin dismisses it when Check ends. That remains true: the Check callbacks close it through dismissLoading or showRequestError.

Order matters in the get-code branch. codeTimer.start() still runs first, then the dialog appears, then the params are built and the request is sent. The comment there says the button stays disabled for the whole countdown even after an error. That still holds, because showRequestError never touches codeTimer.

Example: phone 13800000000 and a get-code tap. Today the timer starts, the dialog reads 获取验证码中..., and execute receives "VerificationCode" with the JSON of a map holding Phone set to 13800000000. With the helpers, the sequence is the same: showLoading, then sendRequest with the same method name and the same map passed to the same JsonUtils.toJson call, so the server gets an identical body. A failed Register call with some error message m currently shows m through getApplicationContext and closes the dialog with no null check. Afterwards it shows m the same way and closes the dialog through a null-checked path. The dialog is never null at that point, so the observable outcome is identical.

The login success path keeps writing USER_LOGIN_AUTOMATIC and user_info from the same params map, and it still sets result 100 before finish. UserLoginActivity starts this screen for result and depends on that code, and none of that logic moves. checkAndLogin stays public with no parameters, so nothing outside this class needs to change. The Robolectric setup in UserScreensTest only builds the activity, and onCreate is untouched.

A test should pin down the visible behaviour rather than the helpers. A get-code tap with a numeric phone should leave the button disabled and the dialog showing 获取验证码中.... A failed request should leave the dialog dismissed and the error text in the latest toast. A successful Register followed by a successful Check should store USER_LOGIN_AUTOMATIC as true and set result code 100. All three should pass unchanged both before and after this cleanup.

@@ -154,10 +154,9 @@
                 params.put("Code", msgCode);
                 params.put("Mode", 1);
 
-                loadingDialog.setMessage("正在注册中...");
-                loadingDialog.show();
-
-                new ApiRequestTask(this, new ApiRequestTask.ResponseCallback() {
+                showLoading("正在注册中...");
+
+                sendRequest("Register", params, new ApiRequestTask.ResponseCallback() {
                     @Override
                     public void onSuccess(String data, String result) {
                         // The loading dialog stays up here; checkAndLogin only changes its message
@@ -167,35 +166,31 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        ToastUtils.show(getApplicationContext(), errorMessage);
-
-                        loadingDialog.dismissIfShowing();
-                    }
-                }).execute("Register", JsonUtils.toJson(params));
+                        showRequestError(errorMessage);
+                    }
+                });
                 break;
             case R.id.register_get_code:
                 // Started before sending, and neither callback cancels it, so the button remains
                 // disabled for the whole countdown even after an error.
                 codeTimer.start();
-                loadingDialog.setMessage("获取验证码中...");
-                loadingDialog.show();
+                showLoading("获取验证码中...");
 
                 HashMap<String, Object> codeParams = new HashMap<String, Object>();
                 codeParams.put("Phone", phone);
 
-                new ApiRequestTask(this, new ApiRequestTask.ResponseCallback() {
+                sendRequest("VerificationCode", codeParams, new ApiRequestTask.ResponseCallback() {
                     @Override
                     public void onSuccess(String data, String result) {
                         ToastUtils.show(getActivity(), result);
-                        loadingDialog.dismissIfShowing();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        ToastUtils.show(getApplicationContext(), errorMessage);
-                        loadingDialog.dismissIfShowing();
-                    }
-                }).execute("VerificationCode", JsonUtils.toJson(codeParams));
+                        showRequestError(errorMessage);
+                    }
+                });
                 break;
         }
     }
@@ -213,14 +208,13 @@
 
         loadingDialog.setMessage("正在登录中...");
 
-        new ApiRequestTask(this, new ApiRequestTask.ResponseCallback() {
+        sendRequest("Check", params, new ApiRequestTask.ResponseCallback() {
             @Override
             public void onSuccess(String data, String result) {
                 if (!TextUtils.isEmpty(result)) {
                     CustomToast.makeToast(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                 }
-                if (loadingDialog != null)
-                    loadingDialog.dismissIfShowing();
+                dismissLoading();
 
                 // 保存登录信息
                 SpUtils.put(getActivity(), "user",
@@ -238,12 +232,37 @@
 
             @Override
             public void onError(String errorMessage) {
-                ToastUtils.show(getApplicationContext(), errorMessage);
-                if (loadingDialog != null)
-                    loadingDialog.dismissIfShowing();
+                showRequestError(errorMessage);
             }
-        }).execute("Check", JsonUtils.toJson(params));
-
+        });
+
+    }
+
+    private void showLoading(String message) {
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismissIfShowing();
+    }
+
+    /**
+     * Common failure handling for every request on this screen: toast the message and close the
+     * loading dialog.
+     */
+    private void showRequestError(String errorMessage) {
+        ToastUtils.show(getApplicationContext(), errorMessage);
+        dismissLoading();
+    }
+
+    /**
+     * Runs one API call for this activity with the params serialised as JSON.
+     */
+    private void sendRequest(String method, HashMap<String, Object> params,
+                             ApiRequestTask.ResponseCallback callback) {
+        new ApiRequestTask(this, callback).execute(method, JsonUtils.toJson(params));
     }
 
 
